Setting up the picture toll screen is one long method in which the same decisions are spelled out more than once. The rule that confirm is only available with an amount is written twice. The match between the toll type and its radio button is written once in each direction, far apart. A later change to either could easily be made in one spot and missed in the other. State each rule in one place and separate opening the screen from returning its result. What the user sees, and what the caller gets back, must stay exactly as today.

Everything this screen does sits inside initView. It looks up the views, selects a radio button from the incoming type, fills in the amount if there is one, sets the state of the confirm button, attaches a text watcher, and finally builds the result intent in a click listener. None of these steps is hard, but they are interleaved, and the locals rgType, etAmount, btSure and arguments tie them together from the first line to the last.

The clearest repetition is the confirm button. Before the watcher is attached, btSure is enabled with the negated TextUtils.isEmpty of the box's text. Inside afterTextChanged the same test is written again on the Editable parameter. The comment above the first call even has to explain that the watcher keeps the two in step. If the rule ever grows, for instance to refuse a zero amount, both spots must change, and forgetting one gives a button that is right on opening and wrong after typing, or the reverse.

The second repetition is less obvious because the two halves mirror each other. On the way in, TYPE_DOWNLOAD.equals on the type extra picks between the download and the read radio button. On the way out, the checked button id is compared with the download button to pick between TYPE_DOWNLOAD and TYPE_READ. That is one mapping read in two directions, separated by the whole amount and watcher section. A third kind of toll would need both halves touched, and nothing near either of them points to the other.

I want a method for each of those responsibilities: one that shows the incoming toll, one that refreshes the button, one that sends the toll back, and a pair that translates type to button and button to type. The pair sits together at the end of the class, so the mapping reads as a unit. The views the methods share become private fields with the m prefix, matching mActivity. Passing three views through every signature would only move the clutter around.

I considered keeping the locals and pulling out nothing but the enabled rule. That removes one duplicate but leaves the inverse type mapping scattered and initView still long. Going the other way, an enum for the type with its button id attached is tidy on paper, but the extras are plain strings that PictureTollActivity puts in and SendDynamicFragment reads with getStringExtra. TYPE_READ and TYPE_DOWNLOAD have to survive anyway, so with two options an enum adds more than it removes.

For the button rule I read the length of the amount box and enable when it is above zero. For an EditText that is the same question as a text that is not empty, stated without a negation, and it lets the TextUtils import go. The watcher no longer needs its parameter: when afterTextChanged runs, the box already holds the text the callback is passed, so asking the box gives the same answer.

Order matters a little here. Today the amount goes into the box before the watcher is attached, which is why the button has to be set once explicitly. I keep that sequence: show the toll, refresh the button, then attach the watcher. Attaching the watcher first would not be enough to drop the explicit refresh, because a picture without a toll never calls setText and the button would then keep whatever state the layout gives it.

Take a picture at index 2 with a toll of 5 and the type "download". Under the present lines the download button is checked, the box shows "5" and confirm is enabled. Pressing it returns index 2, the long 5 and "download" with RESULT_OK. Under the new lines the type goes through the translation to the same button, the amount extra exists so the box shows "5", and a length of 1 enables confirm. The press then produces the same three extras and the same finish.

Now take a picture at index 0 with a null type and no amount extra. Today the equals call starts from the constant, so null is harmless and the read button is selected. The box gets no text from the arguments, and confirm is disabled if it is empty. The new translation keeps the constant on the left, so null still means read, and a length of 0 disables confirm. If the user types "12", the watcher enables the button and the result is 0, 12 and "read"; clearing the box disables it again.

The index deserves a word, since the click listener today closes over the arguments bundle. The new method asks getArguments for it at the moment of the press. That is the bundle given to the fragment, and nothing in these lines writes to it, so the position comes back untouched. This matters because SendDynamicFragment uses that index to pick the image it prices. The amount also stays a long, which is what getLongExtra expects on the receiving side.

Some behaviour I leave alone on purpose. The amount still goes through Long.parseLong, so text that does not fit a long fails the same way as it does now. Whether the layout already limits the input to digits and a sane length still has to be checked, and it is a separate question from this cleanup. The extra keys, the type values and the result code all stay as they are, so neither the activity that opens this screen nor the one that reads its answer has to change.

A test worth having would open the screen with each type, with null and with an unknown string, and check which radio button is selected. It should also assert the button state with and without an initial amount and after typing and clearing, and then compare all three extras after a press. Switching the type before confirming is the case I would not skip, because it shows that the outgoing type comes from the radio group rather than from the arguments.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +43,10 @@
 
     public SystemRepository systemRepository;
 
+    private RadioGroup mRgType;
+    private EditText mEtAmount;
+    private TextView mBtSure;
+
     public static PictureTollFragment newInstance(Bundle bundle) {
         PictureTollFragment fragment = new PictureTollFragment();
         fragment.setArguments(bundle);
@@ -71,20 +74,14 @@
 
     @Override
     public void initView(View rootView) {
-        Bundle arguments = getArguments();
-        RadioGroup rgType = rootView.findViewById(R.id.rg_picture_toll_type);
-        EditText etAmount = rootView.findViewById(R.id.et_picture_toll_amount);
-        TextView btSure = rootView.findViewById(R.id.bt_picture_toll_sure);
+        mRgType = rootView.findViewById(R.id.rg_picture_toll_type);
+        mEtAmount = rootView.findViewById(R.id.et_picture_toll_amount);
+        mBtSure = rootView.findViewById(R.id.bt_picture_toll_sure);
         ((TextView) rootView.findViewById(R.id.tv_picture_toll_unit)).setText(SystemRepository.getGoldName(getContext()));
-        // A null or unknown type falls back to the read option.
-        rgType.check(TYPE_DOWNLOAD.equals(arguments.getString(BUNDLE_TYPE)) ? R.id.rb_picture_toll_download : R.id.rb_picture_toll_read);
-        if (arguments.containsKey(BUNDLE_AMOUNT)) {
-            etAmount.setText(String.valueOf(arguments.getLong(BUNDLE_AMOUNT)));
-        }
-        // Confirm is disabled while the box is empty, and the watcher below keeps it in step with
-        // each edit.
-        btSure.setEnabled(!TextUtils.isEmpty(etAmount.getText()));
-        etAmount.addTextChangedListener(new TextWatcher() {
+        showPictureToll(getArguments());
+        // The watcher below only sees later edits, so the first state is set here.
+        refreshSureButton();
+        mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,17 +92,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btSure.setEnabled(!TextUtils.isEmpty(s));
+                refreshSureButton();
             }
         });
-        btSure.setOnClickListener(v -> {
-            // Returns the original index with the typed amount and the checked type. For example,
-            // amount "5" with download chosen sends 5 and "download".
-            mActivity.setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra(BUNDLE_INDEX, arguments.getInt(BUNDLE_INDEX))
-                    .putExtra(BUNDLE_AMOUNT, Long.parseLong(etAmount.getText().toString()))
-                    .putExtra(BUNDLE_TYPE, rgType.getCheckedRadioButtonId() == R.id.rb_picture_toll_download ? TYPE_DOWNLOAD : TYPE_READ));
-            mActivity.finish();
-        });
+        mBtSure.setOnClickListener(v -> returnPictureToll());
+    }
+
+    /**
+     * Fills the views from the incoming toll. The amount is left alone when the picture has none.
+     */
+    private void showPictureToll(Bundle arguments) {
+        mRgType.check(getTypeButtonId(arguments.getString(BUNDLE_TYPE)));
+        if (arguments.containsKey(BUNDLE_AMOUNT)) {
+            mEtAmount.setText(String.valueOf(arguments.getLong(BUNDLE_AMOUNT)));
+        }
+    }
+
+    /**
+     * Confirm is disabled while the amount box is empty.
+     */
+    private void refreshSureButton() {
+        mBtSure.setEnabled(mEtAmount.length() > 0);
+    }
+
+    /**
+     * Returns the original index with the typed amount and the checked type. For example, amount
+     * "5" with download chosen sends 5 and "download".
+     */
+    private void returnPictureToll() {
+        mActivity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(BUNDLE_INDEX, getArguments().getInt(BUNDLE_INDEX))
+                .putExtra(BUNDLE_AMOUNT, Long.parseLong(mEtAmount.getText().toString()))
+                .putExtra(BUNDLE_TYPE, getCheckedType()));
+        mActivity.finish();
+    }
+
+    /**
+     * The radio button for a type; a null or unknown type falls back to the read option.
+     */
+    private int getTypeButtonId(String type) {
+        return TYPE_DOWNLOAD.equals(type) ? R.id.rb_picture_toll_download : R.id.rb_picture_toll_read;
+    }
+
+    /**
+     * The type for the checked radio button, the reverse of getTypeButtonId.
+     */
+    private String getCheckedType() {
+        return mRgType.getCheckedRadioButtonId() == R.id.rb_picture_toll_download ? TYPE_DOWNLOAD : TYPE_READ;
     }
 }
